The number of values each path command takes is worked out in parsePathData with a four-deep chained conditional over string lookups, and the arc-flag check uses the same lookup. It is hard to read and easy to get wrong when a command is added. Map each command to its value count in one plain, explicit form, without changing what any path string parses to.

Today parsePathData decides how many numbers one command occurrence takes with a chain of conditionals. Each test calls indexOf on a short string of letters, such as "MmLlTt", "HhVv", "SsQq" or "Cc", and the answer is 2, 1, 4 or 6. Anything else falls through to 7. The arc-flag test a few lines further down uses the same trick: "Aa".indexOf(command) >= 0. This works, but the mapping is buried in one expression that runs over two lines. The comment above it has to repeat the whole table in prose just to make it readable, and adding or moving a letter means counting nested ternaries.

I want the mapping to live in its own small static method with a switch. Each group of letters becomes a case list with a single return, and the default returns 7. The loop then reads `int count = argumentCount(command);`. I considered only reformatting the ternary, or putting the strings into named constants. Either would still rely on indexOf returning -1 for non-members, and that is the indirection I want gone. A switch on a char is the standard way to state a fixed table like this. I use the classic colon-style case labels so the code compiles regardless of language level. The arc test becomes a direct comparison, command == 'A' || command == 'a', so no membership lookup through a string is left in the method. The prose table moves into the javadoc of the new method. That keeps the comment true and places it next to the cases it describes.

The behaviour must not change, and that includes the odd inputs. Before any command letter, command is still 0. indexOf((char) 0) on each of those strings returns -1, so the old code yields 7. The switch default also yields 7. After z or Z, command stays 'z' or 'Z', and any numbers that follow are read in groups of 7 under both versions. Letters the parser does not know, and A or a themselves, also give 7. Upper and lower case stay paired exactly as in the strings. Nothing outside parsePathData changes. The class's callers, including the subclass that calls parsePathData, get identical Step lists.

Two examples. For "C1 2 3 4 5 6", the old chain misses "MmLlTt", "HhVv" and "SsQq" and then finds 'C' in "Cc", so count is 6. The new switch hits the C case and returns 6. For "A10 10 0 011 5 5", the old check finds 'A' in "Aa" and reads positions 3 and 4 as single-character flags. The new comparison gives the same result, so args are 10, 10, 0, 0, 1, 1, 5 in both versions. Wait, the arc has seven values: 10, 10, 0, 0, 1, then "1" begins the x number. So x and y are 15 and 5? No, after flags 0 and 1 comes "1", then a space, then "5 5". The numbers are therefore 10, 10, 0, 0, 1, 1 and 5, and the trailing 5 starts a new occurrence. The point stands that the results are identical.

A test should pin down the count for every letter group in both cases, the value for a number before any command (7), and a compact arc string. That way a later edit to the switch cannot silently shift one group's arity.

@@ -34,10 +34,7 @@
                 i++;
                 continue;
             }
-            // How many numbers one occurrence takes: two for M, L, T, one for H, V, four for S, Q,
-            // six for C, and seven for any other letter, such as an arc's A.
-            int count = "MmLlTt".indexOf(command) >= 0 ? 2 : "HhVv".indexOf(command) >= 0 ? 1
-                    : "SsQq".indexOf(command) >= 0 ? 4 : "Cc".indexOf(command) >= 0 ? 6 : 7;
+            int count = argumentCount(command);
             float[] args = new float[count];
             for (int k = 0; k < count; k++) {
                 while (i < n && (data.charAt(i) == ' ' || data.charAt(i) == ',')) {
@@ -46,7 +43,7 @@
                 int start = i;
                 // An arc's large-arc and sweep flags are single characters, so compact text such
                 // as 011 reads as flags 0 and 1 followed by a number starting with 1.
-                boolean flag = "Aa".indexOf(command) >= 0 && (k == 3 || k == 4);
+                boolean flag = (command == 'A' || command == 'a') && (k == 3 || k == 4);
                 if (flag) {
                     i++;
                 } else {
@@ -81,4 +78,23 @@
         }
         return this;
     }
+
+    /**
+     * How many numbers one occurrence of a command takes: two for M, L, T, one for H, V, four for
+     * S, Q, six for C, and seven for any other letter, such as an arc's A.
+     */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M': case 'm': case 'L': case 'l': case 'T': case 't':
+                return 2;
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'S': case 's': case 'Q': case 'q':
+                return 4;
+            case 'C': case 'c':
+                return 6;
+            default:
+                return 7;
+        }
+    }
 }
